The naming result popup shares one fixed picture: every name with its pinyin, plus the score. Someone who likes the names but would rather not post the score, or finds the pinyin cluttering, has no way to leave either out. Let the user tap a name to drop the pinyin from the shared picture and tap the score to drop the score, with a second tap bringing it back. What is left out should stay recognisable on screen. Every share or save must match the current choice, even after an earlier share. Without such taps, the picture stays as it is.

The popup fills its card in `onCreate`: each name gets its pinyin in `tvPinyin` and its characters in `tvText`, and the score goes into `shareContentText`. The picture is a capture of `secondContentLayout`. Nothing between those two steps lets the user influence the content, so the shared picture always carries everything the card shows.

The harder obstacle is `path`. It is declared `by lazy`, so the first read captures the card and every later read returns the same string. Its own comment says that later changes to `secondContentLayout` never reach the saved file. If I only made the score tappable, a user who shares once, hides the score and shares again would still send the first picture. The choice and the lifetime of the saved file therefore have to change together.

I offer two choices, pinyin and score. Pinyin applies to all names at once, because a card where one name has pinyin and its neighbour does not looks like a mistake. The tap target is the whole inflated item, not just the pinyin view, so the user can hit it easily. The score is its own tap target.

On screen, a part that is left out should be faded rather than gone. If it vanished completely, the user would have to remember where to tap to get it back, and I have no hint text to offer without touching string resources. In the picture the same part must be absent. So there are two renderings of one state: a faint one for the screen and a fully transparent one during the capture.

I use alpha for both. Setting the views to `GONE` would reflow the card, and a capture taken straight afterwards would see stale bounds unless I forced a layout pass first. `INVISIBLE` avoids the reflow, but an invisible view receives no touches, so the score could not bring itself back. Alpha changes neither bounds nor touch handling. The cost is that a hidden part leaves an empty space in the picture, which I accept, since the rest of the card keeps its arrangement.

Restoring a part must not assume an alpha of 1. The layout may give the pinyin a softer alpha, so `OptionalPart` remembers each view's value when the view is registered and multiplies it by a factor while the part is hidden. With a starting alpha of 0.8, hiding gives 0.2 on screen through the 0.25 factor and 0 in the picture, and showing it again gives exactly 0.8.

For the saved file, I replace the lazy delegate with a nullable `savedPath` and a getter that fills it when it is null. Toggling a part sets it back to null. That keeps the useful half of the present behaviour, namely that several shares of an unchanged card reuse one file, and drops the half that would now be wrong. `path` remains an internal read-only `String`, so the click listeners, which hold a `BaziNameShareDialog`, need no change. What they can notice is that two reads may now give different files if the user has tapped the card in between.

I considered keeping one saved file per combination of choices, so that toggling back and forth would never capture twice. It depends on `saveBitmapToShareDir` producing a distinct file on each call, and the constant "stellaapp" argument may well be a file name. If it is, the second save overwrites the first and a remembered path would point at the wrong picture. Keeping only the latest path is correct either way, and the price is one extra capture after a change of mind.

The capture itself goes into `saveShareCard`. It applies the zero factor to the hidden parts, captures the card, and applies the on-screen factor again in a `finally` block, so a failing capture does not leave the score invisible on screen. An exception still propagates as before, and because `savedPath` is only assigned after a successful save, the next tap tries again, just as a lazy initialiser that throws would.

Take a result with a score of 92 and two names. Today, a share to one target and then a local save both use one file containing 92 and both pinyin lines, and tapping the card in between does nothing. With the change and no taps on the card, both parts stay shown, `fadeIfHidden` writes back the alphas the views already have, and one file serves both taps.

Now suppose the user taps the score between the two shares. The score fades to a quarter of its alpha and `savedPath` becomes null. The local save then captures again with the score at alpha 0, so the new picture has the names and pinyin but no 92, and the score returns to its faded look afterwards. A second tap on the score restores it fully, and the following share captures a complete card once more.

The alpha switches touch live views, so `path` has to be read on the main thread. The listeners probably read it directly inside their click handling, which would satisfy that, but it is worth checking in each of them. It also has to be checked that the names and `shareContentText` both sit inside `secondContentLayout`, and whether the layout has a fixed caption next to the score, since such a caption would stay in the picture when the number is left out.

Initialisation order is safe. The new properties are ordinary fields set up during construction, and `onCreate` already relies on the `binding` delegate, which is initialised in the same way. The choice lives only as long as the popup, so a newly opened one starts with everything included. I prefer that to remembering it, because a missing score in a later result would be surprising.

A test on a device or with a view-capable runner should pin down four things: two reads of `path` without a toggle save only once, a read after a toggle saves again, the captured bitmap has no score pixels while the score is hidden, and the on-screen alphas after a capture equal those before it. A case with a pinyin alpha other than 1 would guard the restore. The header comment and the one on `path` also need correcting, since both promise a single file for the life of the popup.

@@ -1,10 +1,13 @@
 /*
  * Full-screen popup that shows a naming result and lets the user share or save an image of it.
+ * Tapping a name leaves the pinyin out of that image, tapping the score leaves the score out, and
+ * a second tap brings the part back. On screen, a part that is left out stays visible but faded.
  * `onCreate` parses the JSON `result` into `BaziName` and adds one inflated item per name to
  * `firstContentLayout`. It then shows the score and wires six buttons to listeners that each lock
  * their button for 1000 ms. Those listeners read `path`, which on first access captures
- * `secondContentLayout` as a bitmap and saves it to the share directory. Every later tap, on any
- * button, reuses that same file. `onDestroy` sets the ad-showable flag on `MyApp` back to true.
+ * `secondContentLayout` as a bitmap and saves it to the share directory. Later taps, on any
+ * button, reuse that same file until the user changes what the image contains; the next tap then
+ * captures the card again. `onDestroy` sets the ad-showable flag on `MyApp` back to true.
  */
 package com.talletra.goddess.ui.mine.composite.view
 
@@ -26,6 +29,8 @@
 
 /**
  * 取名结果分享弹窗
+ *
+ * 点击名字或分数，可选择分享图片中是否包含拼音或分数
  */
 class BaziNameShareDialog(context: Context, val result: String) :
     FullScreenPopupView(context) {
@@ -38,6 +43,17 @@
         LayoutBaziNameShareDialogBinding::bind,
         R.id.root
     )
+
+    /** Pinyin of every name on the card; a tap on any name hides or shows all of it. */
+    private val pinyinPart = OptionalPart()
+
+    /** Score on the card; a tap on the score hides or shows it. */
+    private val scorePart = OptionalPart()
+
+    private val optionalParts = listOf(pinyinPart, scorePart)
+
+    /** File that matches the current choice of parts, or null when none has been saved for it. */
+    private var savedPath: String? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_bazi_name_share_dialog
@@ -55,15 +71,22 @@
         var layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         json.names.forEach { name ->
             val view: View = View.inflate(context, R.layout.item_bazi_name_text, null)
-            view.findViewById<TextView>(R.id.tvPinyin).text = name.pinyin
+            val pinyinView = view.findViewById<TextView>(R.id.tvPinyin)
+            pinyinView.text = name.pinyin
+            pinyinPart.add(pinyinView)
             view.findViewById<TextView>(R.id.tvText).text = name.text
             layoutParams.weight = 1f
             view.layoutParams = layoutParams
             binding.firstContentLayout.addView(view)
+            // The whole item is the tap target, not just its pinyin line.
+            view.setOnClickListener { togglePart(pinyinPart) }
 
         }
         // The score is shown as its plain `toString` value, with no formatting.
-        binding.shareContentText.text=json.score.toString()
+        val scoreView = binding.shareContentText
+        scoreView.text = json.score.toString()
+        scorePart.add(scoreView)
+        scoreView.setOnClickListener { togglePart(scorePart) }
         val shareLayout = binding.shareLayout
         val shareWechat: View = shareLayout.shareWechat
         shareWechat.setOnClickListener(
@@ -119,12 +142,29 @@
     }
 
 
-    // Snapshot of the share card, saved once on first use
-    internal val path: String by lazy {
-        // This runs on the first tap of any button rather than in `onCreate`, so the capture sees
-        // the laid-out card; later changes to `secondContentLayout` never reach the saved file.
-        val bitmap = captureView(binding.secondContentLayout)
-        saveBitmapToShareDir(context, bitmap, "stellaapp")
+    /**
+     * Snapshot of the share card, saved on first use and reused until the user changes which
+     * parts the image contains.
+     */
+    internal val path: String
+        get() = savedPath ?: saveShareCard().also { savedPath = it }
+
+    /** Flips whether [part] is in the image; a file saved earlier no longer matches after that. */
+    private fun togglePart(part: OptionalPart) {
+        part.toggle()
+        savedPath = null
+    }
+
+    private fun saveShareCard(): String {
+        // This runs on a tap of a share button rather than in `onCreate`, so the capture sees the
+        // laid-out card. Hidden parts are faded on screen but must be fully absent in the image.
+        optionalParts.forEach { it.fadeIfHidden(IN_IMAGE_FADE) }
+        val bitmap = try {
+            captureView(binding.secondContentLayout)
+        } finally {
+            optionalParts.forEach { it.fadeIfHidden(ON_SCREEN_FADE) }
+        }
+        return saveBitmapToShareDir(context, bitmap, "stellaapp")
     }
 
     override fun onDestroy() {
@@ -133,4 +173,34 @@
         // its value was before.
         MyApp.adShowable = true
     }
+
+    /** A part of the card that the user can leave out of the image; it may span several views. */
+    private class OptionalPart {
+
+        // Each view with the alpha it had when added, so that showing the part restores that value
+        private val shownAlphas = LinkedHashMap<View, Float>()
+
+        private var hidden = false
+
+        fun add(view: View) {
+            shownAlphas[view] = view.alpha
+        }
+
+        fun toggle() {
+            hidden = !hidden
+            fadeIfHidden(ON_SCREEN_FADE)
+        }
+
+        /** Scales the alpha by [factor] while the part is hidden, and restores it otherwise. */
+        fun fadeIfHidden(factor: Float) {
+            shownAlphas.forEach { (view, shownAlpha) ->
+                view.alpha = if (hidden) shownAlpha * factor else shownAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val ON_SCREEN_FADE = 0.25f
+        const val IN_IMAGE_FADE = 0f
+    }
 }
